The login screen tests prove less than they seem to. The digits pressed depend mostly on a random phone, so a faulty keypad key may go unnoticed in one run and fail the next with no hint of which key it was. The phone is always typed before the password, so the other order is never tried. The code-login test only checks that the latest dialog is closed, which holds even if no loading ever appeared. Every digit key, both typing orders and a loading that really appeared should be checked on each run, and no present check may be lost.

The two tests in this class drive the login screen through its own keypad, which is the right approach, but their assertions are thinner than their names promise. passwordTypedOnItsKeyboardLogsInAndEntersMain compares the phone field once, after both fields are typed. smsCodeRequestClosesItsLoading never compares the phone field at all and ends on a single check that the latest dialog is not showing. I see three gaps: which keys get pressed, which field is typed first, and whether a loading dialog existed.

The key coverage is left to chance. The fixed prefix 136 and the password 135790 always press 0, 1, 3, 5, 6, 7 and 9. The keys 2, 4 and 8 are reached only when the eight random digits contain them, and any one given digit is absent from eight random ones about 43 percent of the time. A broken 8 key would therefore make the suite pass on one run and fail on another, the worst way for a real fault to show up.

Take the random value 1230000, which becomes the phone 13601230000. Together with the password, that run never touches 4 or 8, so both keys could be dead and the password test would still pass. With the value 8 the phone is 13600000008, and a dead 8 key would surface as a mismatch on the whole phone string, after the password has been typed too. In the code test the same fault would probably show only as the toast never arriving, which says nothing about the keypad.

I want a test that types a fixed phone holding all ten digits. 13602457890 does this: 136 as in the other phones, then the seven digits that prefix lacks, then a repeated 0 to reach eleven. It needs no account, because it never taps login. It also checks that the password field stays empty, so digits leaking into the wrong field are caught there as well. The random phones stay for the tests that reach the server, where a fresh account per test is useful.

The comparison belongs inside typeOnKeyboard, not only at the end of each test. If the helper compares the field with the digits pressed so far after every click, the failure names the key, and every caller benefits, including the code test that has no phone check today. With 13602457890 and a dead 2 key, the helper stops at the fifth key expecting 13602 and finding 1360. A check on the finished string alone would leave the reader to work out which digit went missing.

That comparison assumes the field is empty when typing starts. Each test touches a field once on a newly built screen, and the existing equality check on the phone already relies on the same thing, so I state the assumption in a comment rather than read the previous text and append to it. I avoid returning to a half-filled field in any test, because a touch near the corner of a field with text may move the cursor, and that is a separate question from whether the keys work.

The helper also takes the first matching view with keys.get(0), which throws an index error when no key shows the character. An assertion that the list is not empty turns that into a message naming the character. I keep the lookup by visible text as it is. It can match a key whose label merely contains the digit, but if that ever picks the wrong key, the comparison after the click reveals it.

Typing order deserves its own case. Both fields are typed through the one view found as input_keyboard, so the screen has to redirect it each time a field is touched. Phone first then password is covered today; password first then phone is not. The new case types in that order, checks that the password field still holds 135790 after the phone has gone in, and then expects the same three results as the present login test: the screen finishing, MainActivity started and the phone stored in AppPrefs.

Since two tests then share that ending, I move the login tap and its assertions into one helper, and the registration of a random phone into another. The wait for the finishing screen must stay ahead of reading the started activity, because login answers asynchronously. The original login test still compares the phone field after the password is typed; the per-key check cannot replace that, as it looks only at the field being typed into.

The weakness in the code test is subtler. Tapping tvCodeLogin opens a dialog, and choosing tvLoginByCode in it probably closes that dialog. If the request never showed a loading, ShadowDialog.getLatestDialog() would still return the chooser, and a closed chooser satisfies the final check. So I keep hold of the chooser and require that the latest dialog after the toast is a different object, and only then that it is not showing. Under the present check, no loading at all passes; under the new one it fails on the identity assertion.

I considered asserting that the loading is showing right after the login tap, but that depends on whether it appears within the click or slightly later, which would have to be checked first. Comparing identities once the toast has arrived proves that a second dialog was shown without tying the test to that timing. The opening comment and the note on the rule also need mending, since one test now registers no account. Nothing here needs anything from the server rule beyond the registration and waiting the tests already use.

@@ -1,13 +1,15 @@
 /*
- * Drives the login screen under Robolectric against the StubServerRule server. Each test registers
- * a random phone and password, then enters digits through the screen's own keypad rather than
- * setting text. One test taps login and checks three results: the screen finishes, MainActivity is
- * started and the phone is stored in AppPrefs. The other switches to code login through a dialog,
- * then checks that the latest dialog is closed once the code-sent toast appears.
+ * Drives the login screen under Robolectric against the StubServerRule server. Digits always go in
+ * through the screen's own keypad, never by setting text, and the field is compared after every
+ * key. One test presses all ten digit keys. Two log in, with the phone or the password typed first,
+ * and check three results: the screen finishes, MainActivity is started and the phone is stored in
+ * AppPrefs. The last switches to code login through a dialog, then checks that a second dialog was
+ * shown for the request and is closed once the code-sent toast appears.
  */
 package com.talnevel.dzgplus.ui.account.login;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -34,6 +36,7 @@
 import static com.talnevel.dzgplus.testing.StubServerRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The older login screen (nothing in the program starts it): a password typed on its own keyboard logs in; a code request closes its loading. */
@@ -42,7 +45,8 @@
 public class LoginActivityTest {
 
     /**
-     * Each test registers its account in this rule's store before building the screen.
+     * Each test that taps login registers its account in this rule's store before building the
+     * screen.
      */
     @Rule
     public StubServerRule server = new StubServerRule();
@@ -54,25 +58,36 @@
         long t = SystemClock.uptimeMillis();
         a.findViewById(field).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
         ViewGroup keyboard = a.findViewById(R.id.input_keyboard);
+        String typed = "";
         for (char c : digits.toCharArray()) {
             ArrayList<View> keys = new ArrayList<>();
-            // Keys are matched by their visible text. keys.get(0) throws when no key carries the
-            // character, so digits may only hold characters that appear on the keypad.
+            // Keys are matched by their visible text, so digits may only hold characters that
+            // appear on the keypad.
             keyboard.findViewsWithText(keys, String.valueOf(c), View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("no key shows " + c, keys.isEmpty());
             keys.get(0).performClick();
+            // Compared after every key, so that a failure names the key at fault. The field has to
+            // be empty when typing starts.
+            typed += c;
+            assertEquals("after key " + c, typed, textOf(a, field));
         }
     }
 
-    @Test
-    public void passwordTypedOnItsKeyboardLogsInAndEntersMain() {
+    private static String textOf(Activity a, int field) {
+        return ((EditText) a.findViewById(field)).getText().toString();
+    }
+
+    /** Registers a random phone with the password and returns the phone. */
+    private String registerPhone(String password) {
         // The random value cast to int falls in 0..99999999 and is zero-padded to eight digits,
         // e.g. 1230000 becomes "01230000", so the phone is always 11 digits.
         String phone = "136" + String.format("%08d", (int) (Math.random() * 1e8));
-        server.store().register(phone, "135790");
-        Activity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        typeOnKeyboard(a, R.id.etPhone, phone);
-        typeOnKeyboard(a, R.id.etPwd, "135790");
-        assertEquals(phone, ((EditText) a.findViewById(R.id.etPhone)).getText().toString());
+        server.store().register(phone, password);
+        return phone;
+    }
+
+    /** Taps login, then checks that the screen gives way to MainActivity and the phone is stored. */
+    private static void loginEntersMain(Activity a, String phone) {
         a.findViewById(R.id.btnLogin).performClick();
         // Login answers asynchronously, so the started activity is read only after the screen is
         // finishing.
@@ -83,19 +98,50 @@
     }
 
     @Test
+    public void everyDigitKeyTypesItsOwnDigit() {
+        Activity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // 136 as in the random phones, the seven digits it lacks, then a second 0 to make eleven.
+        typeOnKeyboard(a, R.id.etPhone, "13602457890");
+        assertEquals("", textOf(a, R.id.etPwd));
+    }
+
+    @Test
+    public void passwordTypedOnItsKeyboardLogsInAndEntersMain() {
+        String phone = registerPhone("135790");
+        Activity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        typeOnKeyboard(a, R.id.etPhone, phone);
+        typeOnKeyboard(a, R.id.etPwd, "135790");
+        assertEquals(phone, textOf(a, R.id.etPhone));
+        loginEntersMain(a, phone);
+    }
+
+    @Test
+    public void passwordTypedBeforeThePhoneLogsInToo() {
+        String phone = registerPhone("135790");
+        Activity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        typeOnKeyboard(a, R.id.etPwd, "135790");
+        typeOnKeyboard(a, R.id.etPhone, phone);
+        assertEquals("135790", textOf(a, R.id.etPwd));
+        loginEntersMain(a, phone);
+    }
+
+    @Test
     public void smsCodeRequestClosesItsLoading() {
-        String phone = "136" + String.format("%08d", (int) (Math.random() * 1e8));
-        server.store().register(phone, "135790");
+        String phone = registerPhone("135790");
         Activity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         typeOnKeyboard(a, R.id.etPhone, phone);
         a.findViewById(R.id.tvCodeLogin).performClick();
         // The dialog opened by tvCodeLogin offers tvLoginByCode, and login is tapped only after
         // choosing it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvLoginByCode).performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        chooser.findViewById(R.id.tvLoginByCode).performClick();
         a.findViewById(R.id.btnLogin).performClick();
         await(() -> "短信验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The latest dialog here is the one shown while the code request ran, so it must already
-        // be dismissed when the toast arrives.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A closed chooser would pass for a closed loading, so the latest dialog must be another
+        // one: the one shown while the code request ran. It must already be dismissed when the
+        // toast arrives.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotSame("no loading was shown", chooser, loading);
+        assertFalse(loading.isShowing());
     }
 }
